The highlighted scene can disagree with the real selection. Calling setSelectPosition stores a value that the highlight never reads, so the marked row does not move. A tap after rows shift reports and highlights the position from the last bind, not the row actually tapped.

There are two paths into the selection, and neither keeps the highlight right. Only `selectItem` decides which row gets an enabled `relativeLayout`, and it starts at 0. `setSelectPosition` only writes `selectPosition`, and nothing in the binding or the click handler reads that field. A caller that wants to preselect a scene gets no visible effect. The click handler also closes over the `position` argument of `onBindViewHolder`. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves rows without binding them again. A moved row then keeps the position it was last bound at.

For `setSelectPosition`, I make it do what a tap does to the highlight: redraw the old row, move `selectItem`, then redraw the new row. I keep the assignment to `selectPosition` so nothing that may rely on the field changes. It does not call the click listener, because a programmatic selection is not a user tap and the activity would otherwise get its own callback back. Out-of-range values are ignored for the highlight. This covers a negative value and anything at or past `getItemCount()`, which would otherwise point the highlight at no row. When the value equals the current selection, the method returns early so no redraw happens.

For the tap, I read `videoHolder.getAdapterPosition()` when the click happens and use that value for both `selectItem` and the listener. It can be `RecyclerView.NO_POSITION` while a removal is still pending. In that case the tap is dropped rather than marking and reporting -1. I do not rebind every row on each change as a workaround, because that would reload every thumbnail, and those loads skip both caches.

Two examples with five scenes and `selectItem` at 0. First, `setSelectPosition(2)`: today the highlight stays on row 0. After the change, rows 0 and 2 are redrawn and row 2 is marked. `setSelectPosition(7)` leaves the highlight alone. Second, row 1 is removed with `notifyItemRemoved`, and the user taps the row last bound at 3, which now sits at 2. Today the listener gets 3 and row 3 is highlighted. After the change it gets 2 and row 2 is highlighted. A test should pin down both of these cases, plus the dropped NO_POSITION tap.

@@ -48,6 +48,14 @@
     }
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
+        // Moves the highlight like a tap does, without reporting to the listener. Positions
+        // outside the list leave the highlight where it is.
+        if (selectPosition < 0 || selectPosition >= getItemCount() || selectPosition == selectItem) {
+            return;
+        }
+        notifyItemChanged(selectItem);
+        selectItem = selectPosition;
+        notifyItemChanged(selectItem);
     }
     public LocalVideoAdapter(Context context, List<LocalVideoEditBean.WorklistBean.SceneBean> list_scene) {
         this.context=context;
@@ -84,13 +92,19 @@
         videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time, because the bound position
+                // goes stale when rows move without being bound again.
+                int clickedPosition = videoHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old row is redrawn before selectItem changes and the new row after it, so
                 // one loses the highlight and the other gains it. For example, moving from 0 to 3
                 // redraws rows 0 and 3.
                 notifyItemChanged(selectItem);
-                selectItem=position;
+                selectItem=clickedPosition;
                 notifyItemChanged(selectItem);
-                onItemClickListener.onItemClick( v, position);
+                onItemClickListener.onItemClick( v, clickedPosition);
             }
         });
     }
